The payment validation result can only be asked a handful of fixed yes/no questions about its timing options: whether expedite is offered (today and tomorrow lumped together), rush, send now, schedule, and whether send now is the only choice. A screen that wants to know exactly which options came back, how many there are, or whether some option other than send now stands alone has to repeat the null checks itself. The bean should be able to report each timing option on its own, list the options present in a fixed order, count them, and tell whether any one option is the only one offered.

The bean stores five timing options in separate fields: two ExpediteOption values for today and tomorrow, a WhenOption for rush, a SendNow and a Schedule. An option counts as present exactly when its field is non-null, and the header comment says so. On top of that there are five query methods. hasExpedite merges the two expedite days into one answer, hasRush, hasSendNow and hasSchedule each test one field, and hasOnlySendNowOption repeats four null checks by hand to decide that send now stands alone.

That is enough for the one case someone coded for, but it does not answer the question the class describes as its job, namely which timing options are present. A caller cannot tell expedite today from expedite tomorrow without going back to the getters. It cannot get the set of present options, count them, or ask whether rush or schedule is the only choice. The "only" logic for send now is a one-off: to support another option alone, the same field-by-field null checks would have to be written again, each slightly different and each easy to get wrong when a new option appears. The screen that picks the timing already reads sendNow, rush and expediteToday one at a time through the getters, which is the kind of per-option bookkeeping the bean should be able to do itself.

My plan is to give the bean a small nested enum that names the five options, declared in the order the header comment already lists them: expedite today, expedite tomorrow, rush, send now, schedule. With that vocabulary, one method answers whether a given option is present. A second returns the present options as a set in declaration order. A third counts them, and a fourth says whether a given option is the only one present. I will also add separate queries for expedite today and expedite tomorrow, because hasExpedite can only say "either".

I considered returning the option objects themselves in a list instead of an enum. Some of them are clearly usable as WhenOption, since the fragment assigns the send now and expedite values to WhenOption variables. Whether Schedule is one still has to be checked, and a list of mixed objects would force callers into instanceof tests to find out which slot an entry came from. An enum keeps the answer about kinds of option, which is what the has- queries already talk about, and callers who need the object can still use the existing getters. I also considered adding a boolean hasOnlyXOption for each of the other four options. That multiplies the same pattern five times, while a single parameterised method covers them all.

The enum goes inside the bean rather than into its own file. It only describes what this result holds, and nesting it keeps the change to one file. Adding a nested type does not touch the serialized fields. The class keeps its explicit serialVersionUID and no field is added or removed, so saved or passed-around instances stay compatible.

The per-option test is a switch over the enum that does the same null check each existing has- method does. A null argument returns false instead of throwing, which matches the forgiving style of the rest of the bean. The switch carries a default branch returning false. The compiler needs it anyway, and it keeps the method total if someone later extends the enum without updating the switch.

The set of present options is built as an EnumSet by walking TimingOption.values() and keeping those the per-option test accepts. EnumSet iterates in declaration order, so callers get a stable order whichever setters the parser called first. Each call returns a fresh set, so a caller that removes entries from it cannot change the bean. The count is just the size of that set.

The "only" check asks for the set and requires that it has exactly one element and contains the given option. EnumSet.contains(null) returns false rather than throwing, so a null argument simply gives false. With that in place hasOnlySendNowOption becomes a call to the general check with SEND_NOW. Its javadoc still holds word for word: send now has to be set and the other four, rush included, have to be null. The set covers all five fields, so any other option present makes the size larger than one.

hasExpedite is rewritten to use the two new per-day queries. The result is the same disjunction as before, and its comment, that either day is enough and both give true, still holds. hasRush, hasSendNow and hasSchedule stay as they are, because they already test one field each.

validateInput has a quirk that the existing comment spells out: it returns 10 when schedule, send now and both expedite options are null, and it ignores rush, so a bean holding only rush still returns 10. That number is probably relied on by whoever consumes it, and the task does not ask to change it. So I keep the result exactly but express the check through the new set. It takes the present options, drops RUSH, and returns 10 if nothing is left and 0 otherwise. That states the rush exception explicitly instead of leaving it implied by a missing null check, and the comment above the method stays accurate.

Take a bean where the parser set send now and schedule. Today hasOnlySendNowOption computes hasSendNow true and hasNoOthers false, so it returns false, and validateInput returns 0. Afterwards the set of present options is SEND_NOW and SCHEDULE, in that order, with a count of 2. hasOnlySendNowOption still returns false because the size is not 1, and validateInput still returns 0 because removing RUSH leaves two entries.

Now take a bean with only rush set. Today hasOnlySendNowOption is false and validateInput is 10. Afterwards the set is just RUSH, the count is 1, and asking whether rush is the only option returns true, which was not possible before. validateInput removes RUSH, finds the set empty and still returns 10. A bean with nothing set gives an empty set, a count of 0, false for every "only" query, and 10 from validateInput, the same as today.

Two edge cases need attention. If both expedite days are set, as happens when the parser fills both from the same value, the set holds both EXPEDITE_TODAY and EXPEDITE_TOMORROW, and hasOnlyOption is false for each of them. That is right, because two options are offered, even though hasExpedite treats them as one. A null argument to the per-option and "only" queries returns false in both places.

The header comment needs one more sentence saying the options can be listed in the fixed order, counted, or tested one at a time, and that all of this still comes down to the same null checks. The imports gain java.util.EnumSet and java.util.Set. A test should pin down the declaration-order iteration with options set in a shuffled order, count and "only" results for none, one, and several options, both expedite days counted separately, null arguments returning false, and validateInput returning 10 for an empty bean and a rush-only bean but 0 once any of the other four is present.

@@ -2,7 +2,8 @@
  * Holds a payment's timing options (expedite today, expedite tomorrow, rush, send now, schedule)
  * alongside reference, date, message and ID strings. It answers which timing options are present.
  * Each option counts as present exactly when its field is non-null, so every has- query and
- * validateInput is derived from null checks on the stored fields.
+ * validateInput is derived from null checks on the stored fields. The present options can also
+ * be listed in that fixed order, counted, or tested one at a time through TimingOption.
  */
 package com.elrezo.check.billpay;
 
@@ -12,10 +13,26 @@
 import com.elrezo.check.billpay.when.WhenOption;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ValidatePaymentResultBean implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The timing options a validated payment can offer, declared in the order in which
+	 * getAvailableTimingOptions lists them.
+	 */
+	public enum TimingOption
+	{
+		EXPEDITE_TODAY,
+		EXPEDITE_TOMORROW,
+		RUSH,
+		SEND_NOW,
+		SCHEDULE
+	}
+	
 	private ExpediteOption _expediteToday;
 	private ExpediteOption _expediteTomorrow;
 	private WhenOption _rush;
@@ -88,9 +105,7 @@
 	 */
 	public boolean hasOnlySendNowOption()
 	{
-		boolean hasSendNow = (getSendNow() != null);
-		boolean hasNoOthers = getExpediteToday() == null && getExpediteTomorrow() == null && getRush() == null && getSchedule() == null;
-		return hasSendNow && hasNoOthers;
+		return hasOnlyOption(TimingOption.SEND_NOW);
 	}
 	
 	/**
@@ -98,7 +113,17 @@
 	 */
 	public boolean hasExpedite()
 	{
-		return getExpediteToday() != null || getExpediteTomorrow() != null;
+		return hasExpediteToday() || hasExpediteTomorrow();
+	}
+	
+	public boolean hasExpediteToday()
+	{
+		return getExpediteToday() != null;
+	}
+	
+	public boolean hasExpediteTomorrow()
+	{
+		return getExpediteTomorrow() != null;
 	}
 	
 	public boolean hasRush()
@@ -114,6 +139,63 @@
 	public boolean hasSchedule()
 	{
 		return getSchedule() != null;
+	}
+	
+	/**
+	 * True when the field behind the given option is non-null; a null option gives false.
+	 */
+	public boolean hasOption(TimingOption option)
+	{
+		if (option == null)
+			return false;
+		switch (option)
+		{
+			case EXPEDITE_TODAY:
+				return getExpediteToday() != null;
+			case EXPEDITE_TOMORROW:
+				return getExpediteTomorrow() != null;
+			case RUSH:
+				return getRush() != null;
+			case SEND_NOW:
+				return getSendNow() != null;
+			case SCHEDULE:
+				return getSchedule() != null;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns a new set of the options present, iterating in TimingOption declaration order.
+	 * Changing the returned set does not affect this bean.
+	 */
+	public Set<TimingOption> getAvailableTimingOptions()
+	{
+		Set<TimingOption> options = EnumSet.noneOf(TimingOption.class);
+		for (TimingOption option : TimingOption.values())
+		{
+			if (hasOption(option))
+				options.add(option);
+		}
+		return options;
+	}
+	
+	/**
+	 * Number of timing options present, from 0 to 5; both expedite days count separately.
+	 */
+	public int getTimingOptionCount()
+	{
+		return getAvailableTimingOptions().size();
+	}
+	
+	/**
+	 * True only when the given option is present and every other option is null;
+	 * a null option gives false.
+	 */
+	public boolean hasOnlyOption(TimingOption option)
+	{
+		Set<TimingOption> options = getAvailableTimingOptions();
+		return options.size() == 1 && options.contains(option);
 	}
 
 	public String getDuplicateReferenceId()
@@ -177,10 +259,9 @@
 	 */
 	public int validateInput()
 	{
-		int res = 0;
-		if (getSchedule() == null && getSendNow() == null && getExpediteToday() == null && getExpediteTomorrow() == null)
-			res = 10;
-		return res;
+		Set<TimingOption> options = getAvailableTimingOptions();
+		options.remove(TimingOption.RUSH);
+		return options.isEmpty() ? 10 : 0;
 	}
 	
 }
